When the real-name status request fails, the authentication home page is a dead end. The tip never gets its text, the button stays hidden, and the only way to try again is to leave the page and reopen it. The same happens if the request ends without delivering a status.

Please let the user recover on the page itself: say that the status could not be loaded and offer the button as a way to load it again. Once a status arrives, the page should look and behave as it does today, including the bind-card button for unverified users.

The page has one source of content, the reply to checkRealnameInfo. The subscriber in requestDataFromServer overrides only onNext, which calls initView, and the comment there says outright that errors go to ProgressToastSubscriber's own handling and never reach initView. So whatever the base subscriber does with an error, nothing in this page reacts to it.

That matters because setupSubViews hides mNextBtn up front and relies on initView to bring it back. The reason given is sound: the bind-card action should not be offered before the status is known. The effect on failure is that the button never returns. The tip text also comes only from realInfo.content, so it keeps whatever the layout gives it. The user probably gets a brief message from the base subscriber and is then left on a page with nothing to act on.

There is a quieter variant of the same gap. If the stream completes without emitting anything, onNext does not run and there is no error either, so the page ends up in the same state, possibly with no message at all. I do not know that the server call can do this, but covering it costs one more callback, and I would rather define the page by whether a status was shown than by which callback happened to fire.

The control to use is mNextBtn. A dedicated retry view would need a layout change, and making the tip image or text tappable gives no visible hint that it can be tapped. The button is already placed as the page's single action, and before a status is shown it has no other job. On failure it becomes the reload button; for an unverified user it remains the bind-card button.

Sharing the button means the click handler has to know which role applies. I use one boolean, mStatusShown, set in initView once the verified or unverified branch has run. If it is true, a click starts PFBindCardIndexAct with exactly the arguments used now; if it is false, a click reloads. No second flag is needed, because the button is only visible in two situations: an unverified status has been displayed, or the load ended with no status.

The label has to follow the role. The bind-card label presumably comes from the layout, so I read it with getText in setupSubViews before anything overwrites it, and the unverified branch puts it back. Without that, a user who fails once and then succeeds would see a button labelled for reloading that actually opens the bind-card page. That is the easiest mistake to make here, and the one I most want a test to catch.

The condition on mStatusShown also protects a page that is already filled. In RxJava an exception thrown inside onNext is normally routed to the same subscriber's onError. If something late in initView throws, for instance while the banner is being set up, the name or the bind-card button is already on screen. An unconditional failure view would wipe out a perfectly good status. That is why the flag is set directly after the branches and before the banner section, and why offerReloadIfNoStatus returns at once when it is true.

In the other direction, if initView throws before the branches finish, the flag is still false and the page falls back to the failure state. That seems right, since a half-filled page is no more useful than an empty one. For this reason the failure path also sets mAuthedContainerLy to GONE explicitly, rather than trusting the layout default or how far initView got.

Both new callbacks call their super method first. The base class presumably dismisses its progress indicator and reports the error there, and that must keep happening. Running the page's own handling afterwards leaves the view in its final state last. It still has to be checked that the base onError does not close the page; if it did, the extra view work would be harmless but pointless.

For the reload, I hide the button before calling requestDataFromServer and replace the failure tip with a loading one. Hiding first means a second tap cannot start a parallel request, and it also gives the right order if an error arrives synchronously, because the failure path then makes the button visible again after it was hidden. The new subscription goes through the same method, so it is registered through addSubscription like the first one. Each call to checkRealnameInfo probably yields a fresh request; if it returned a stored failure, reloading would never succeed, so that is worth confirming.

The failure state needs an icon, and the tip icon already used for unverified users fits. The theme lookup currently sits inline in initView and depends on realInfo, which does not exist on failure. I move it into showTipIcon with a boolean parameter, keeping the same default drawables, theme attributes and resolveAttribute fallback, so initView simply passes realInfo.isRealName. Repeating the lookup for the failure case would leave two copies to keep in step.

The three texts are the one compromise. The title uses R.string, and these texts would sit better there too, but that means touching resources outside this class. I keep them as private constants at the top of the class, in Chinese on the assumption that this matches what users of the page read, so they can move to resources later without disturbing the logic. PFAuthResultAct starts this page through PFAuthIndexAct.start with only a context, and that call is unaffected.

Take a first request that fails with an IOException. Under the present code initView is not called, mNextBtn stays GONE and the tip is never set. Under the new code mStatusShown is false, so the tip reads 实名信息加载失败，请重试, the tip icon is shown and the button appears as 重新加载. If the user taps it and the second reply has isRealName false, the tip becomes realInfo.content, the original label returns, and the next tap opens the bind-card page with 3, true and the same result address. If instead the second reply has isRealName true, the name and certificate number appear and the button goes back to GONE.

A test should drive the page with a substituted PFPasswordManager and pin down a few sequences: an error alone, an empty completion alone, an error followed by an unverified reply, and an error followed by a verified one. The third should check both the label and the target of the click. It is also worth asserting that an error arriving after a status has been shown changes nothing, and that the button is hidden while a reload is in flight. A plain successful load should look as it does now, with the bind-card label untouched.

@@ -2,8 +2,9 @@
  * Real-name authentication home page. Through its FundBaseAct hooks it supplies the title, layout,
  * view binding and data loading. requestDataFromServer asks PFPasswordManager for the user's
  * real-name status, and initView fills the page from the reply. Verified users see their name and
- * certificate number, while unverified users get a button into the bind-card flow. The page
- * finishes itself when a PFAuthResultEvent is delivered to onEvent.
+ * certificate number, while unverified users get a button into the bind-card flow. If no status
+ * could be loaded, the same button loads it again instead. The page finishes itself when a
+ * PFAuthResultEvent is delivered to onEvent.
  */
 package com.brivazo.mgjpfbasesdk.auth;
 
@@ -37,6 +38,21 @@
 import rx.Subscription;
 
 public class PFAuthIndexAct extends FundBaseAct {
+    // Texts for the states in which there is no server reply to take the tip from.
+    private static final String LOAD_FAILED_TIP = "实名信息加载失败，请重试";
+    private static final String RELOADING_TIP = "正在重新加载实名信息…";
+    private static final String RELOAD_BTN_TEXT = "重新加载";
+
+    /**
+     * True once initView has put a real-name status on the page. It also decides what mNextBtn
+     * does: bind a card when a status is shown, load the status again when there is none.
+     */
+    private boolean mStatusShown;
+    /**
+     * The label mNextBtn starts with, put back after the button has served for reloading.
+     */
+    private CharSequence mBindCardBtnText;
+
     private WebImageView mBanner;
     private ImageView mTipImg;
     private TextView mTipTv;
@@ -93,8 +109,10 @@
         mRealNameTv = (TextView) mLayoutBody.findViewById(R.id.mgjpf_auth_realname_tv);
         mCertNoTv = (TextView) mLayoutBody.findViewById(R.id.mgjpf_auth_cert_number_tv);
         mNextBtn = (Button) mLayoutBody.findViewById(R.id.mgjpf_auth_next_btn);
-        // Hidden until initView knows the status, so the bind-card action is not offered before
-        // the data arrives.
+        // Read before anything overwrites it, see offerReloadIfNoStatus.
+        mBindCardBtnText = mNextBtn.getText();
+        // Hidden until the request has ended, so that neither binding a card nor reloading is
+        // offered before the outcome is known.
         mNextBtn.setVisibility(View.GONE);
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             {
@@ -105,7 +123,11 @@
 
             @Override
             public void onClick(View view) {
-                PFBindCardIndexAct.start(PFAuthIndexAct.this, 3, true, "mgjpf://auth_result");
+                if (mStatusShown) {
+                    PFBindCardIndexAct.start(PFAuthIndexAct.this, 3, true, "mgjpf://auth_result");
+                } else {
+                    reloadStatus();
+                }
             }
         });
         // Looked up on the whole window rather than on mLayoutBody, unlike the other views.
@@ -114,8 +136,9 @@
 
     @Override
     protected void requestDataFromServer() {
-        // Only onNext is overridden here. Errors go to ProgressToastSubscriber's own handling and
-        // never reach initView.
+        // Errors still go to ProgressToastSubscriber's own handling first. After that the page
+        // offers a reload, unless a status is already on display. A request that completes
+        // without delivering a status is treated the same way.
         Subscription subscribe = mPwdApi.checkRealnameInfo().subscribe(new ProgressToastSubscriber<PFRealNameInfo>(this) {
             {
                 try {
@@ -127,25 +150,67 @@
             public void onNext(PFRealNameInfo realNameInfo) {
                 initView(realNameInfo);
             }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                offerReloadIfNoStatus();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                offerReloadIfNoStatus();
+            }
         });
         addSubscription(subscribe);
     }
 
-    private void initView(PFRealNameInfo realInfo) {
-        mTipTv.setText(realInfo.content);
+    /**
+     * Requests the status again after a load that brought none. The button is hidden before the
+     * request starts, so a second tap cannot start a parallel one.
+     */
+    private void reloadStatus() {
+        mNextBtn.setVisibility(View.GONE);
+        mTipTv.setText(RELOADING_TIP);
+        requestDataFromServer();
+    }
+
+    /**
+     * Called when a request has ended. Without a status on the page it explains the failure and
+     * turns mNextBtn into a reload button. A status that is already shown is left alone, because
+     * an exception thrown late in initView can end up in onError as well.
+     */
+    private void offerReloadIfNoStatus() {
+        if (mStatusShown) {
+            return;
+        }
+        mTipTv.setText(LOAD_FAILED_TIP);
+        showTipIcon(false);
+        mAuthedContainerLy.setVisibility(View.GONE);
+        mNextBtn.setText(RELOAD_BTN_TEXT);
+        mNextBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void showTipIcon(boolean success) {
         // Starts from a built-in drawable, then prefers the one the current theme assigns to the
         // success or tip indicator attribute. If the theme lacks that attribute, resolveAttribute
         // returns false and the default drawable stays.
         TypedValue value = new TypedValue();
-        int resId = realInfo.isRealName?
+        int resId = success?
                 R.drawable.mgjpf_circle_success_icon : R.drawable.mgjpf_circle_tip_icon;
         if (getTheme().resolveAttribute(
-                realInfo.isRealName?
+                success?
                         R.attr.pf_op_indicator_success : R.attr.pf_op_indicator_tip,
                 value, true)) {
             resId = value.resourceId;
         }
         mTipImg.setImageDrawable(getResources().getDrawable(resId));
+    }
+
+    private void initView(PFRealNameInfo realInfo) {
+        mTipTv.setText(realInfo.content);
+        showTipIcon(realInfo.isRealName);
 
         // After these branches exactly one of the authed container and the next button is visible.
         if (realInfo.isRealName) {
@@ -155,8 +220,13 @@
             mNextBtn.setVisibility(View.GONE);
         } else {
             mAuthedContainerLy.setVisibility(View.GONE);
+            // An earlier failed load may have left the reload label on the button.
+            mNextBtn.setText(mBindCardBtnText);
             mNextBtn.setVisibility(View.VISIBLE);
         }
+        // Set before the banner is touched: from here on the page is usable, and a problem with
+        // the banner must not replace the status with the reload state.
+        mStatusShown = true;
 
         // The banner is set up only when an image URL is present. Otherwise it keeps its layout
         // defaults and gets no click listener.
